Pull-to-refresh on the search results does nothing useful: the spinner appears and is dismissed straight away, and no search runs. Anyone who wants fresh results for the query they just ran has to reopen the box and submit it again. Pulling the list down should repeat the last search that was actually submitted, even if the box now holds half-typed text. If nothing has been searched yet, the pull should just end quietly. It should also keep working after the screen is recreated, such as on rotation.

Today the swipe layout's refresh listener in onCreateView is a lambda that only calls setRefreshing(false), and the comment above it says so plainly. The gesture works and shows the spinner, but it has no effect. The search flow itself is already in place. performSearch checks searchText and either shows the empty-query toast and clears the list, or starts SearchLaunchTask, which leads to the worker task, the spinner and the presenter. Refresh should reuse that path rather than build a second one.

The difficulty is deciding which query a refresh should repeat. searchText is not "the current search". onTextChanged overwrites it on every keystroke. If the user runs "abc", sees results and then types "d" without submitting, searchText is "abcd" while the list still shows results for "abc". A refresh that just called performSearch would quietly search something the list never showed. So the fragment needs to remember the query that last went through performSearch. I will keep it in a package-private field next to searchText, because the search classes in this package already reach into the fragment's fields that way.

That field is set in the non-empty branch of performSearch, right before SearchLaunchTask starts. Every submission path funnels through performSearch: the button, the keyboard action, a picked suggestion and the activity's setSearchText-then-performSearch call. So one assignment covers all of them. In the empty-query branch performSearch clears the list, and I reset the remembered query to empty there too. Otherwise a pull after an explicit empty search would bring back results the user just cleared away.

The refresh handler then has three cases. If nothing has been submitted, it stops the spinner and returns. It shows no toast, because a pull is not a submission and the "search text empty" message would feel like an error for a plain gesture. It also leaves the list alone, so nothing the user can see changes. If the remembered query equals searchText, it simply calls performSearch.

If the box holds something else, searching the remembered query while the box shows other text would be confusing. Worse, a later tap on the search button would then search the stale searchText rather than what is typed. So before searching I set searchText to the remembered query and call restoreSearchText. That opens the box, puts the query back into the field and hides the title. Its setText fires the watcher, which assigns the same value to searchText again and fetches suggestions once. That fetch is the same thing restoreSearchText already causes today, so it adds nothing new.

I considered temporarily swapping searchText, running performSearch and swapping it back. That does not work, because the launch and worker tasks run asynchronously and read searchText later. By then the swap would already be undone. Putting the query back in the box keeps the field, searchText and the list consistent.

Take the example where the user has searched "abc" and then typed "abcd". Today a pull leaves the list as it is and the spinner disappears. With the change, the remembered query is "abc" and searchText is "abcd". The box is reset to "abc", searchText becomes "abc", and performSearch launches the search for "abc". In the plain case, where the user searched "abc" and pulled without typing, performSearch runs directly with "abc". If the user has never searched, the pull ends the spinner exactly as it does now.

The clear button does not go through performSearch, so clearing the box leaves the remembered query intact. A later pull therefore puts "abc" back and reruns it. I think that is right: the list still shows those results, and the refresh reloads what is on screen.

For recreation, onSaveInstanceState already stores the field text under "searchText", and onCreateView restores it. I will store the remembered query under its own new key and leave the existing key and its meaning alone. On restore I read it with a default of empty whenever savedInstanceState is non-null, before the existing text restore runs. The two values can differ, as in the "abcd" example, so they must be kept apart. When the view is rebuilt without a saved state, for example a pager page coming back, the fragment instance and its field survive anyway.

The spinner in the nothing-submitted case is stopped explicitly. In the search case it is left running, and the existing showSongs and showEmpty calls stop it. SearchWorkerTask probably tolerates the spinner already being shown, since it shows it itself; that still has to be checked, but setting refreshing to true twice is harmless on the swipe layout.

Callers are unaffected. MainActivity still calls setSearchText, performSearch, restoreSearchText and showSearchBox with the same behaviour, apart from performSearch now also recording the query. The only visible difference is the pull gesture. The class header comment and the comment on the refresh listener both describe the old behaviour, so both get reworded.

A test should check that a pull before any search leaves the list untouched and shows no toast. It should check that after a search for "abc" a pull calls the presenter again with "abc". It should check that after typing "abcd" the pull resets the box to "abc" and searches "abc". Finally, after an empty submission the pull should do nothing, and after recreation from saved state the remembered query should be back.

@@ -4,8 +4,9 @@
  * suggestion calls performSearch, which starts SearchLaunchTask and then SearchWorkerTask to show
  * the spinner and call the presenter. Results come back through showSongs and showEmpty, which
  * stop the spinner and refill the shared songs list. Scrolling to the last item repeats the search
- * through the nested tasks. The presenter is created in onCreate and detached in onDestroyView;
- * views are bound in onCreateView and unbound in onDestroyView.
+ * through the nested tasks, and pulling the list down repeats the last submitted search. The
+ * presenter is created in onCreate and detached in onDestroyView; views are bound in onCreateView
+ * and unbound in onDestroyView.
  */
 package com.free.music.youtube.player.nhacvang.ui.search;
 
@@ -96,6 +97,11 @@
      * worker tasks.
      */
     String searchText = "";
+    /**
+     * Last query that went through performSearch, unlike searchText which follows every keystroke.
+     * Pull-to-refresh repeats this query; it is saved with the instance state.
+     */
+    String lastSearchedText = "";
 
     private void setupSearchBox() {
         AppUtils.setSoftInputVisible(getActivity(), false);
@@ -144,10 +150,33 @@
             if (songAdapter != null) {
                 songAdapter.notifyDataSetChanged();
             }
-        } else {
+            // The list no longer shows any query, so there is nothing left to refresh.
+            lastSearchedText = "";
+        } else {
+            lastSearchedText = searchText;
             // The launch task checks for a searcher before any spinner or search happens.
             new SearchLaunchTask(this).execute();
         }
+    }
+
+    /**
+     * Runs from pull-to-refresh. Repeats the last submitted query so the list can be reloaded
+     * without retyping. If the box now holds other text, the submitted query is put back first so
+     * the box matches what is searched. With nothing submitted yet the pull only stops the
+     * spinner, without a toast and without touching the list.
+     */
+    void refreshSearch() {
+        if (lastSearchedText == null || "".equals(lastSearchedText)) {
+            swipeRefreshSongs.setRefreshing(false);
+            return;
+        }
+        if (!lastSearchedText.equals(searchText)) {
+            // restoreSearchText sets the field text, which fires the watcher and keeps
+            // searchText equal to the submitted query.
+            searchText = lastSearchedText;
+            restoreSearchText();
+        }
+        performSearch();
     }
 
     public void showSearchBox() {
@@ -271,6 +300,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the field's text rather than searchText; onCreateView restores it.
         outState.putString("searchText", actvSongSearchTrack.getText().toString());
+        // Kept apart from the field text so pull-to-refresh still repeats the submitted query.
+        outState.putString("lastSearchedText", lastSearchedText);
         super.onSaveInstanceState(outState);
     }
 
@@ -285,9 +316,14 @@
         unbinder = ButterKnife.bind(this, view);
         ivSongNoSong.setImageResource(R.drawable.ic_no_song);
         tvSongNoSong.setText(R.string.tab_song_no_song);
-        // Pull-to-refresh just stops the spinner and starts no search.
-        swipeRefreshSongs.setOnRefreshListener(() -> swipeRefreshSongs.setRefreshing(false));
+        // Pull-to-refresh repeats the last submitted search, or just stops the spinner if there
+        // is none.
+        swipeRefreshSongs.setOnRefreshListener(() -> refreshSearch());
         sortMenu = new SortPopupMenu(context);
+
+        if (savedInstanceState != null) {
+            lastSearchedText = savedInstanceState.getString("lastSearchedText", "");
+        }
 
         // The text watcher is attached by the bind above, so setText also updates searchText and
         // fetches suggestions. onSearch then opens the box if it is hidden.
